Every hint this class can show is baked into a numbered switch case, so a screen that needs a one-off placeholder, or a slightly different wording, must add a new case and a new shared constant even though the drawing logic is identical. An instance built with an unknown variant silently shows the custom-amount hint instead. Callers should be able to build a prompt from their own text and font size that draws in the same hint color and follows the same skip rule, while all twenty-five existing prompts keep drawing exactly what they draw today.

Today invoke switches on the final int variant and every case does the same three things. It casts composerObj to Composer. It skips via skipToGroupEnd when the low two bits of the changed number equal 2 and getSkipping agrees. Otherwise it calls TextKt.Text with a fixed literal, AppColors.textHint, and a TextUnitKt.getSp of 12 or 13. The only things that vary per case are the string and the size. The header comment already says this outright: adding a prompt means adding a case plus a matching constant.

That design is fine for the shared prompts, but it is the only way to get a hint out of this class. The public int constructor invites callers to build more instances, yet any variant without a case, such as 30 or -1, lands in the default branch and draws the custom-amount text. A caller who wants a different placeholder has no way to say what it is.

What I want is a second way to build an instance: from a text and a size in sp. Such an instance draws that text, in the same hint color, with the same skip rule. It leaves the numbered variants untouched.

I store the text and size in two new public final fields, customText and customSizeSp, next to variant. The existing int constructor sets them to null and 0, so every shared PROMPT_n constant and every instance built from a number behaves exactly as before. The new constructor takes a String and an int. It rejects a null text and a non-positive size with IllegalArgumentException, and it sets variant to -1.

The -1 needs a word of care. Under the int constructor, -1 means the default custom-amount hint. A text-built instance carrying -1 would therefore be wrong if invoke ever reached the switch for it. So invoke checks customText first and returns before the switch. The variant javadoc says that text-built instances carry -1 and that invoke does not read it for them.

The numbered constructor's javadoc still says that a variant with no case, such as 30 or -1, shows the default hint. That stays true for that constructor.

The new path sits at the very top of invoke. When customText is non-null it performs the same cast of composerObj, the same Number cast and bit test on changedObj, and the same getSkipping and skipToGroupEnd pair. Otherwise it computes the font size with TextUnitKt.getSp(this.customSizeSp) and calls TextKt.Text with this.customText. It then returns Unit.INSTANCE, as every case does.

Wrong argument types fail the same way as in the cases. A first argument that is not a Composer, or a second that is not a Number, throws ClassCastException.

I considered the more sweeping alternative the code suggests. That would move the skip test and Text call into one private helper and turn each of the twenty-five cases into a one-line call. It would remove a lot of repetition, but it rewrites every branch for no behavioral gain. It also goes well beyond what this feature needs. Adding one more copy of the skip logic is the smaller, safer step.

The cost of that extra copy is that the comment in case 1 becomes inaccurate. It says a change to the skip rule must be repeated in all twenty-five copies, and now there is one more, at the top of invoke. I update that comment so the next person touching the skip rule knows about the custom path.

One detail differs on purpose from the numbered cases: the changed flags passed into Text. Each case passes 3078, and the comment in case 0 notes that the trailing integers are identical in every branch. That value tells Text that its text and size arguments are static. This is true for a literal and a constant getSp result.

A text coming from an instance field is not a compile-time literal. The field is final, but I would rather not claim stability the call site cannot prove. So the custom path passes 0 for that argument, which leaves Text to compare the text and size itself. The other trailing values, the 0 and the 131058 defaults mask, stay as in the cases, because the same parameters are left at their defaults.

An example under the present lines: new PromptInputAction(30) invoked with changed 7 draws the custom-amount hint at 12 sp. Under the new lines the same call draws the same thing, because customText is null and control goes into the switch and its default branch.

Now take new PromptInputAction("Order note", 13). With changed 7, 7 & 3 is 3, so it draws "Order note" at 13 sp in the hint color. With changed 6, 6 & 3 is 2, so it asks getSkipping and skips to the group end when allowed, leaving the previous drawing in place. Before this change that constructor call would not compile at all.

Edge cases: an empty string is allowed. It is a legitimate, if odd, hint, and Text draws nothing visible. A size of 0 or below is rejected at construction rather than producing a zero or negative TextUnit during composition. I do not cap the size, since 12 and 13 are only this file's conventions, not a rule of the field. Callers wrap these instances in ComposableLambdaImpl, as with PROMPT_17 through PROMPT_24, and none of those uses change, because the constants are built through the untouched int constructor.

The header comment and the comment on the default branch also need mending. The header says each invoke draws one fixed string at 12 or 13 sp, which no longer holds for text-built instances. The default branch comment says it handles every variant outside 0 to 23, which is now only true for number-built instances. Both get rewritten to describe the two kinds of instance.

A test should pin down several things. Every PROMPT_n still draws its literal at its existing size. An int-built instance with an unknown variant still draws the custom-amount hint. A text-built instance draws its own text at its own size and never the default text, even though its variant is -1. The skip rule holds for both kinds with changed 6 versus 7. The new constructor throws IllegalArgumentException for a null text and for sizes 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hint text drawn inside an input field: each invoke either skips when Compose
- * reports nothing changed or draws one fixed string in the hint color at 12 or 13 sp. The
- * twenty-five shared instances cover variants 0 to 24, and variant 24, like any value outside 0 to
- * 23, falls to the default branch. Every branch repeats the same skip test and Text call and
- * differs only in the string and font size, so adding a prompt means adding a case plus a matching
- * constant.
+ * reports nothing changed or draws one string in the hint color. The twenty-five shared instances
+ * cover variants 0 to 24 and draw fixed strings at 12 or 13 sp; variant 24, like any value outside
+ * 0 to 23, falls to the default branch. An instance built from its own text and size draws that
+ * text instead and never consults the variant, so a one-off prompt needs no new case. The numbered
+ * branches repeat the same skip test and Text call and differ only in the string and font size, so
+ * a new shared prompt still means adding a case plus a matching constant.
  */
 package app.order;
 
@@ -48,8 +49,18 @@
    public static final PromptInputAction PROMPT_24 = new PromptInputAction(24);
    /**
     * Chooses the branch in invoke; set once in the constructor and never changed afterwards.
+    * Instances built from their own text carry -1 here, and invoke does not read it for them.
     */
    public final int variant;
+   /**
+    * Text drawn by an instance built from its own text, or null for the numbered variants, which
+    * take their text from the switch in invoke.
+    */
+   public final String customText;
+   /**
+    * Font size in sp used with customText; 0 for the numbered variants.
+    */
+   public final int customSizeSp;
 
    /**
     * Public, so callers may build further instances; a variant with no case, such as 30 or -1,
@@ -57,10 +68,44 @@
     */
    public PromptInputAction(int variant) {
       this.variant = variant;
+      this.customText = null;
+      this.customSizeSp = 0;
+   }
+
+   /**
+    * Builds a prompt that draws the given text in the hint color at the given size, with the same
+    * skip rule as the numbered variants. The text must not be null and the size must be positive.
+    */
+   public PromptInputAction(String text, int sizeSp) {
+      if (text == null) {
+         throw new IllegalArgumentException("text must not be null");
+      }
+      if (sizeSp <= 0) {
+         throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+      }
+      this.variant = -1;
+      this.customText = text;
+      this.customSizeSp = sizeSp;
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+      // An instance built from its own text draws that text and never reaches the switch; it uses
+      // the same casts and skip test as the numbered cases below. Its text is not a literal, so
+      // Text is told nothing is static and compares the text and size itself.
+      if (this.customText != null) {
+         Composer composer = (Composer)composerObj;
+         Composer composerImpl;
+         if ((((Number)changedObj).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+         } else {
+            long fontSize = TextUnitKt.getSp(this.customSizeSp);
+            TextKt.Text(this.customText, null, AppColors.textHint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+         }
+
+         return Unit.INSTANCE;
+      }
+
       // The composer and changed arguments are cast inside each case, so a first argument that is
       // not a Composer or a second that is not a Number fails with ClassCastException when the
       // chosen case runs.
@@ -93,7 +138,7 @@
             Composer composer = (Composer)composerObj;
             Composer composerImpl;
             // Each case casts and tests on its own, so a change to the skip rule has to be
-            // repeated in all twenty-five copies.
+            // repeated in all twenty-five copies and in the custom-text path at the top of invoke.
             if ((((Number)changedObj).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
@@ -399,7 +444,8 @@
 
             return Unit.INSTANCE;
          }
-         // Handles PROMPT_24 and every variant outside 0 to 23.
+         // Handles PROMPT_24 and every variant outside 0 to 23 among instances built from a
+         // variant; instances built from their own text return before the switch.
          default: {
             Composer composer = (Composer)composerObj;
             Composer composerImpl;
